When several structs are posted in one run, such as a download of several tables, the progress dialog shows the same fixed message the whole time. The user cannot tell how far the run has got or whether it has stalled. With more than one struct, the dialog should show which request of how many is being sent.

Today the task shows a non-cancelable dialog with `mMessage` in `onPreExecute` and never touches it again until it is dismissed in `onPostExecute`. `doInBackground` walks the structs with a for-each loop, so it has no index to report. The class declares its progress type as `Void`, so nothing can be published. A run over several tables, as the data download does with a message like "… 수신중...", can take a while per table, and the only feedback is an unchanging spinner.

AsyncTask already has the right mechanism. I change the progress type to `Integer`, switch the loop to an index loop, and call `publishProgress(i + 1, structs.length)` at the start of each iteration. `onProgressUpdate` runs on the UI thread and sets the dialog message to `mMessage` with " (n/total)" appended. I prefer this to building a new dialog or passing the count through the constructor, because the count is only known from the varargs given to `execute`. Callers only construct the task and call `execute`, or hold it in a field, so changing the progress type parameter does not affect them.

I publish only when `structs.length > 1`. A single request would otherwise show a pointless "(1/1)", and single-request callers such as order sending must keep their exact message. The update checks `mDialog != null && mDialog.isShowing()`, the same guard `onPostExecute` uses, so a late update after dismissal does nothing. A failing struct still returns false at once. The last count shown therefore tells the user which request failed. Results, `mResult`, error texts and table storage stay as they are. The class comment gains one sentence describing the counter. A test should pin down that one struct leaves the message untouched, and that three structs produce updates 1/3, 2/3 and 3/3 in order.

For example, with the message "수신중..." and three structs, the dialog today reads "수신중..." throughout. After the change it reads "수신중... (1/3)" while the first request runs, then "(2/3)" and "(3/3)". With one struct it reads "수신중..." either way.

@@ -24,9 +24,10 @@
 /**
  * Posts each HttpStruct to the server and hands the answer to the context, which is the
  * listener. The answer is framed: a 3-character status, one separator, the records (◈ between
- * records, ● between fields) and one closing character; status "200" is a failure.
+ * records, ● between fields) and one closing character; status "200" is a failure. When more
+ * than one struct is posted, the progress message counts which one is being sent.
  */
-public class MobizHttpRequest extends AsyncTask<HttpStruct, Void, Boolean> {
+public class MobizHttpRequest extends AsyncTask<HttpStruct, Integer, Boolean> {
 	private static final String TAG = "MobizHttpRequest";
 
 	public interface MobizHttpRequestLisener {
@@ -73,12 +74,22 @@
 		mDialog = ProgressDialog.show(mContext, "", mMessage, true, false);
 	}
 
+	/** values[0] is the 1-based number of the struct being sent, values[1] the struct count. */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.setMessage(mMessage + " (" + values[0] + "/" + values[1] + ")");
+	}
+
 	@Override
 	protected Boolean doInBackground(HttpStruct... structs) {
 		SharedPreferences prefs = mContext.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
 		String base = prefs.getBoolean("isDebug", false) ? getTURL() : getRURL();
 		try {
-			for (HttpStruct hs : structs) {
+			for (int i = 0; i < structs.length; i++) {
+				HttpStruct hs = structs[i];
+				// A single struct keeps the plain message.
+				if (structs.length > 1) publishProgress(i + 1, structs.length);
 				String answer = post(base + hs.page, hs.param);
 				// Five characters is the smallest framed answer: 3 for the status, 1 separator and
 				// 1 closing character. A shorter answer gives a fixed no-answer text. Status "200"
